A schema argument cannot name a catalog or schema whose name contains a dot. Every dot is taken as the separator between catalog and schema, so "My.Cat.Sch1" is treated as three parts and quietly becomes schema "My" with no catalog. Users need a way to write a literal dot inside a name so that such databases can be filtered at all.

Today getFilterItem splits the argument with the regular expression "\\." and looks only at the number of pieces. Two pieces become catalog and schema. Any other count falls to the else branch, which uses the first piece as the schema with an empty catalog. A name that really contains a dot cannot be written. "My.Cat.Sch1" produces three parts and gives schema "My" and catalog "". No spelling of the argument gives catalog "My.Cat". The only way to a filter entry is through this string, since MetadataExtractionClient passes each schema argument straight into getFilterItem. So the gap lies in this parsing alone.

I want backslash escaping: "\." means a dot inside a name and "\\" means a backslash. A backslash before any other character stays as it is. Quoting, as in "\"My.Cat\".Sch1", would also work, but it needs matching quotes and its own error cases. Splitting at the last dot fixes a catalog that contains a dot, but not a schema that does, and it changes what "a.b.c" gives today. Escaping leaves every argument without a backslash exactly as before. It only changes arguments where a backslash stands directly before a dot or another backslash.

The escaping cannot be done with String.split, so I write a small private splitter that walks the characters and returns a List. The two-part and else branches stay, only indexing through get. The else branch keeps using the first part with an empty catalog. The splitter copies split's habit of dropping trailing empty parts, so "Cat1." still gives schema Cat1 with an empty catalog, "a.b." still gives catalog a and schema b, and "a..b" still has three parts. "" still gives a single empty schema. Inputs made only of dots, such as "." or "..", behave differently. For ".", split returns an empty array, and parts[0] throws ArrayIndexOutOfBoundsException today. The splitter keeps at least one part, so "." now yields an empty schema instead of an exception. I also need imports for ArrayList and List, and the comment above the parsing has to describe escaping rather than the regex.

Some examples. "Cat1.Sch1" gives catalog Cat1 and schema Sch1 under both versions. "My\.Cat.Sch1" is split today into "My\" and "Cat" and "Sch1", three parts, so the result is schema "My\" with an empty catalog. With the new parsing it gives catalog "My.Cat" and schema "Sch1". "Cat1.Sch\.1" today gives three parts and schema "Cat1". It now gives catalog Cat1 and schema "Sch.1". A trailing lone backslash, as in "a\", stays literal, so the schema is "a\" under both versions.

A test should pin down that "Cat1.Sch1", "a.b.c", "Cat1." and "" give the same SchemaId as today. It should check that "My\.Cat.Sch1" and "Cat1.Sch\.1" give the escaped names, and that "a\\.b" gives catalog "a\" and schema "b". It should also cover ".", which now gives an empty schema without throwing.

@@ -14,6 +14,8 @@
 import raltaro.sdk.rdbms.grpc.mde.SchemaId;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
@@ -65,19 +67,43 @@
 
   public static FilterExtractionResponse getFilterItem(final String schema) {
 
-    // The split argument is a regular expression, so the dot is escaped. "Cat1.Sch1" gives catalog
-    // Cat1 and schema Sch1, while "a.b.c" has three parts and falls to the else branch with schema
-    // a.
-    final String[] parts = schema.split("\\.");
+    // Parts are separated by unescaped dots; "\." stands for a dot inside a name and "\\" for a
+    // backslash. "Cat1.Sch1" gives catalog Cat1 and schema Sch1, "My\.Cat.Sch1" gives catalog
+    // My.Cat and schema Sch1, while "a.b.c" has three parts and falls to the else branch with
+    // schema a.
+    final List<String> parts = splitSchemaArgument(schema);
     final FilterExtractionResponse.Builder filterItemBuilder = FilterExtractionResponse.newBuilder();
 
-    if (parts.length == 2) {
-      filterItemBuilder.setSchemaId(createSchemaId(parts[0], parts[1]));
+    if (parts.size() == 2) {
+      filterItemBuilder.setSchemaId(createSchemaId(parts.get(0), parts.get(1)));
     } else {
       // Not in catalog.schema form: use the first part as schema with an empty catalog.
-      filterItemBuilder.setSchemaId(createSchemaId("", parts[0]));
+      filterItemBuilder.setSchemaId(createSchemaId("", parts.get(0)));
     }
     return filterItemBuilder.build();
+  }
+
+  private static List<String> splitSchemaArgument(final String schema) {
+    final List<String> parts = new ArrayList<>();
+    final StringBuilder current = new StringBuilder();
+    for (int i = 0; i < schema.length(); i++) {
+      final char c = schema.charAt(i);
+      if (c == '\\' && i + 1 < schema.length()
+          && (schema.charAt(i + 1) == '.' || schema.charAt(i + 1) == '\\')) {
+        current.append(schema.charAt(++i));
+      } else if (c == '.') {
+        parts.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    parts.add(current.toString());
+    // Like String.split, drop trailing empty parts, but keep one so there is always a schema.
+    while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
+      parts.remove(parts.size() - 1);
+    }
+    return parts;
   }
 
   protected static SchemaId createSchemaId(final String catalog, final String name) {
